The listener's translation handling exists twice: the FID 5 branch and the catch-all branch repeat the same header check, body check and status codes, and differ only in which extractor reads the body and which tag goes into the error log. Separately, "finished or failed" is spelled out five times in two different forms across FIDs 0 to 4. Any change to the reply rules or status codes has to be made twice and can drift. I want each rule defined once, while every FID keeps today's statuses, flags and log tags.

Today onStatus is one switch on FID with seven branches. FIDs 0 to 4 each clear a flag or turn off AdConfig.enabled, but only once the request is over. FID 5 and the default branch both turn a finished reply into a TranslationRequest result. The translation pair is the heavier duplication. Each branch checks ic == 5, then tests EstHeader for the three substrings "30", "40" and "50", then checks that getBodyText() is non-null. Each then writes response, result and status 3, or result null with status -22. Each sets -21 for a negative ic and -2 with a log entry if anything throws. The two copies differ in three places: extractGoogleTranslation against extractYandexTranslation, the "GF" against the "YF" error tag, and the comment.

The smaller duplication is the terminal test. FIDs 1 to 4 write it as ic == 5 || ic < 0. FID 0 writes the negation, ic != 5 && ic >= 0, followed by an early return. Both forms are correct, but a reader has to check by De Morgan that they agree. The magic 5 also appears each time with no name, so the only explanation of what 5 means is the comment above onStatus.

The code suggests two ways to merge the translation branches. One is to pull the whole translation outcome into a private method that takes the ic, a flag for the extractor and the log tag, and have both branches call it. The other is to let FID 5 fall into the same case body as default, with both labels on one block, and choose the extractor and tag from FID inside it. I prefer the shared label. It keeps the logic where it is now, inside the switch and inside the same try/catch, and the only new lines are the two decision points. With a separate method I would have to move the cast of oBgSStLanz, and the try/catch that protects it, into new code. Each such move is a chance to change behaviour for a request object of the wrong type, and I want to avoid that.

That concern is concrete. In the present catch block the -2 status is written through a fresh cast of oBgSStLanz. If the object is not a TranslationRequest, the cast in the try throws, the catch casts again, and that second ClassCastException escapes onStatus. For intermediate ic values no cast happens at all. Keeping the existing block intact preserves both properties without extra care.

For choosing the extractor I use a plain if/else on FID == 5, with a separate assignment to result in each arm, rather than a ternary. Both extractors are assigned to the same field today, but a conditional expression would need their return types to unify, and I have no reason to add that requirement. The log tag can use a ternary, because both alternatives are string literals. The tag texts stay character for character, so the GF tag still marks FID 5 and the YF tag still marks every other translation FID.

For the terminal test I add a private static isTerminal(int) that returns ic == IC_FINISHED || ic < 0, with IC_FINISHED a private constant of 5. FIDs 1 to 4 call it in their if conditions, and FID 0 returns early when it is false. FID 0's test still sits inside its try. That changes nothing, because integer comparisons cannot throw. The translation block keeps its own three-way split: finished, negative, otherwise nothing. It needs to tell success from failure, not just know that the request is over, so it compares ic against IC_FINISHED directly and keeps the else-if on ic < 0.

A worked example for a translation FID other than 5, say 6. With ic 5, an EstHeader of "200" and a non-null body, the current default branch sets response to the body, result from extractYandexTranslation, and status 3. After the merge the FID == 5 test is false, so the Yandex extractor runs and the outcome is the same. With EstHeader "1300" the "30" substring fails the check, result becomes null and status becomes -22, in both versions. With ic -1 status becomes -21. With ic 2 nothing is touched.

For FID 5 itself the example runs the same way. If the extractor throws, status becomes -2 and the GF tag is logged, exactly as now.

For the flag FIDs, take FID 0 with ic 3. The current code returns early because 3 != 5 and 3 >= 0. The new code returns early because isTerminal(3) is false. With ic 5 or ic -4, both versions clear waitingPubli on the activity reached through the WorkerThread argument. FID 4 with ic 5 sets AdConfig.enabled to false in both versions.

Edge cases worth checking. Negative FIDs and any FID above 5 already landed in default, and they still reach the shared block and take the Yandex path, because FID == 5 is false for them. A Java switch accepts a default label next to a case label on the same statements, and the position of default inside the switch does not affect which values it matches, so putting it beside case 5 is legal and keeps the same dispatch. The header check still calls getResponseHeaders() repeatedly and getBodyText() twice, as today. I leave that alone because caching either one would mean declaring locals of types I would rather not assume here.

The comments need attention. The long explanation of the EstHeader rule, with its "200", "404" and "1300" examples, stays with the one remaining copy of the check. The old note above default, which said it had the same checks as FID 5 but used extractYandexTranslation, becomes false once default shares the block. I replace it with a comment above the merged labels saying FID 5 uses extractGoogleTranslation and every other FID uses extractYandexTranslation, with the same checks and statuses. The comment on FID 0 still holds: a non-terminal ic still returns early. The class header and the field javadoc stay true as written.

Nothing a caller can see changes. The construction sites I know of pass FIDs 0 to 4: WorkerThread passes 0, LibraryFetchThread 1, AutoAdPublisher 2, ReportTask 3 and RealtimeInfoTask 4. Their flags are cleared under the same conditions as before. The translation FIDs are probably created elsewhere and get the same statuses, results and log tags. FID and oBgSStLanz stay public final fields, and RealtimeInfoTask probably reads the listener's reply through its own isValidResponse, which this does not touch. The new constant and helper are private, so nothing outside can come to depend on them.

A test should run ic values 5, -1 and an intermediate value such as 2 through FIDs 5 and 6. With a stub reply, it should use EstHeader values "200", "404" and "1300" plus a null body, and assert status 3, -22, -22, -22, -21 and unchanged for those cases. It should also check that result comes from the Google extractor for 5 and from the Yandex extractor for 6. For FIDs 0 to 4 it should confirm that ic 0, 1 and 4 leave the flags alone while 5 and any negative value clear them.

@@ -37,6 +37,18 @@
 		oBgSStLanz = obgsstlanz ;
 	}
 
+	// ic reported once the whole reply has been received
+	private static final int IC_FINISHED = 5 ;
+
+	/*
+	 * True once the request has finished (ic 5) or failed (any negative ic). Every FID ignores the
+	 * intermediate values in between.
+	 */
+	private static boolean isTerminal( final int ic )
+	{
+		return ic == IC_FINISHED || ic < 0 ;
+	}
+
 	// ic == 5: request finished, ic < 0: request failed
 	@Override
 	public final void onStatus( int ic )
@@ -48,7 +60,7 @@
 			case 0 :
 				try
 				{
-					if( ic != 5 && ic >= 0 ) { return ; }
+					if( ! isTerminal( ic ) ) { return ; }
 
 					((LanguageTranslatorFast_Activity) ((WorkerThread) oBgSStLanz).argument ).waitingPubli = false ;
 				}
@@ -63,8 +75,7 @@
 				{
 					// LibraryFetchThread depends on this to clear waitingPubli; any other ic
 					// leaves the flag set.
-					if( ic == 5 ||
-					    ic < 0 )
+					if( isTerminal( ic ) )
 						((LibraryFetchThread) oBgSStLanz).activity.waitingPubli = false ;
 				}
 				catch( Exception e )
@@ -74,8 +85,7 @@
 				return ;
 
 			case 2 :
-				if( ic == 5 ||
-				    ic < 0 )
+				if( isTerminal( ic ) )
 				{
 					try
 					{
@@ -89,8 +99,7 @@
 				return ;
 
 			case 3 :
-				if( ic == 5 ||
-				    ic < 0 )
+				if( isTerminal( ic ) )
 				{
 					try
 					{
@@ -101,8 +110,7 @@
 				return ;
 
 			case 4 :
-				if( ic == 5 ||
-				    ic < 0 )
+				if( isTerminal( ic ) )
 				{
 					try
 					{
@@ -116,13 +124,16 @@
 				}
 				return ;
 
+			// FID 5 hands the body to extractGoogleTranslation, every other FID to
+			// extractYandexTranslation; the checks and status codes are the same for both.
 			case 5 :
+			default :
 				try
 				{
 					// TranslationRequest.status becomes 3 on success, -22 when the header or body
 					// check fails, -21 when the request failed and -2 if anything throws.
 					// Intermediate ic values leave it unchanged.
-					if( ic == 5 )
+					if( ic == IC_FINISHED )
 					{
 						// EstHeader must contain none of the substrings "30", "40" and "50". For
 						// example, "200" passes, "404" fails on "40", and any value that merely
@@ -139,8 +150,12 @@
 						{
 							((TranslationRequest) oBgSStLanz) .response = getBodyText() ;
 
-							((TranslationRequest) oBgSStLanz) .result =
-								TranslationRequest.extractGoogleTranslation( (TranslationRequest) oBgSStLanz ) ;
+							if( FID == 5 )
+								((TranslationRequest) oBgSStLanz) .result =
+									TranslationRequest.extractGoogleTranslation( (TranslationRequest) oBgSStLanz ) ;
+							else
+								((TranslationRequest) oBgSStLanz) .result =
+									TranslationRequest.extractYandexTranslation( (TranslationRequest) oBgSStLanz ) ;
 
 							((TranslationRequest) oBgSStLanz) .status = 3 ;
 						}
@@ -158,49 +173,10 @@
 				catch( Exception e )
 				{
 					((TranslationRequest) oBgSStLanz) .status = -2 ;
-					ErrorLog.log( "Error_MLTraduc_GFTranslate:PetHttp->ListenerPetHttp" , Log.getStackTraceString( e ) ) ;
-				}
-				return ;
-
-			// Same checks and status codes as FID 5, but the body is handed to
-			// extractYandexTranslation.
-			default :
-				try
-				{
-					if( ic == 5 )
-					{
-						if(
-						    getResponseHeaders() != null &&
-						    getResponseHeaders().containsKey( "EstHeader" ) &&
-						    getResponseHeaders().get( "EstHeader" ) != null &&
-						    ( getResponseHeaders().get( "EstHeader" ) ).indexOf( "30" ) == -1 &&
-						    ( getResponseHeaders().get( "EstHeader" ) ).indexOf( "40" ) == -1 &&
-						    ( getResponseHeaders().get( "EstHeader" ) ).indexOf( "50" ) == -1
-						    &&
-						    getBodyText() != null )
-						{
-							((TranslationRequest) oBgSStLanz) .response = getBodyText() ;
-
-							((TranslationRequest) oBgSStLanz) .result =
-								TranslationRequest.extractYandexTranslation( (TranslationRequest) oBgSStLanz ) ;
-
-							((TranslationRequest) oBgSStLanz) .status = 3 ;
-						}
-						else
-						{
-							((TranslationRequest) oBgSStLanz) .result = null ;
-
-							((TranslationRequest) oBgSStLanz) .status = -22 ;
-						}
-					}
-					else
-					if( ic < 0 )
-						((TranslationRequest) oBgSStLanz) .status = -21 ;
-				}
-				catch( Exception e )
-				{
-					((TranslationRequest) oBgSStLanz) .status = -2 ;
-					ErrorLog.log( "Error_MLTraduc_YFTranslate:PetHttp->ListenerPetHttp" , Log.getStackTraceString( e ) ) ;
+					ErrorLog.log( ( FID == 5 ) ?
+							"Error_MLTraduc_GFTranslate:PetHttp->ListenerPetHttp" :
+							"Error_MLTraduc_YFTranslate:PetHttp->ListenerPetHttp" ,
+						Log.getStackTraceString( e ) ) ;
 				}
 				return ;
 		}
